The public shared credential page only ever shows the password as masked echo characters. Long or generated passwords are easy to mistype, and the user has no way to check what was entered before finishing the wizard. Add a "Show Password" option under the password field that reveals the password as plain text while it is ticked and masks it again when it is cleared. It should be enabled and disabled together with the rest of the credential rows. What the panel reports as credentials must not change. In particular, the password still comes back as characters under "Password".

Today the password row is a single JPasswordField, held in `pwdField` and declared as a JTextField. It is laid out in `initPublicPanel` directly after the user name row and before the user name and password fields are stored in `mAppFields`. Nothing in the panel ever changes its echo character, so whatever the user types or whatever comes from the stored public credential always stays masked. The only listener registered in `init` is the panel itself on `publicCredEnabled`. `actionPerformed` reacts to that checkbox alone, and its comment says so.

The natural place for the new control is the row right under the password field, in column 1, so it lines up with the text fields and not with the labels. I add a second checkbox, `showPassword`, as a direct child of `publicCredPanel`. That choice means the existing `setPublicCredPanelEnableStatus` picks it up with no extra work. It enables or disables every direct child, so the new checkbox goes grey with the rest of the rows when the credential is switched off. I only have to correct that method's comment, which lists the children as labels, text fields and the filler label. The wizard rebuilds the sub-panel by calling `initPublicPanel` again, and the sync to `publicCredEnabled` at the end of that method covers the new row after every rebuild.

The checkbox must stay out of `mAppFields`. `getCredentials` walks that map and turns every entry into a credential value, and the checkbox is not a credential. Because `pwdField` is still a JPasswordField, the `instanceof` test in `getCredentials` keeps returning a char array for "Password". The wizard reads that map and `isPublicCredentialEnabled` and then writes them back to the bean, so nothing it receives changes.

For the toggle itself I use `setEchoChar((char)0)`, which is the documented way to make a JPasswordField display its text. To mask again I restore the echo character the field had originally, instead of hard-coding '*' or a bullet. The look and feel decides that character, so I capture it once in `init` into `defaultEchoChar` before the first build. A small private helper, `updatePasswordEcho`, applies the right character from the checkbox state, and `actionPerformed` gains an `else if` branch for the new source. The comment claiming that only one checkbox is registered becomes false, so I rewrite it. I considered swapping `pwdField` for a plain JTextField while the box is ticked. I reject that because it would break the `instanceof` check in `getCredentials`, force a new `mAppFields` entry and lose the field's focus and caret.

The fixed labels in the panel come from the extension bundle. Adding a key to the bundle is outside this file, and calling `getString` on a missing key throws MissingResourceException while the wizard page is being built. So I look the text up under a `SHOW_PASSWORD_KEY` constant with `containsKey`, and fall back to the literal "Show Password" when the key is absent. Once the bundle gains the key, the text is localised without further change here.

Edge cases: a rebuild through `initPublicPanel` does not touch the checkbox or the echo character, because the same `pwdField` and `showPassword` objects are reused. If the user left the password revealed, it stays revealed after navigating back to this page. If a stored public credential is present, `setText` replaces the content but leaves the echo character as it is. When the credential is switched off, the checkbox is disabled but keeps its selection, so the password is still readable, just not editable. That matches how the other rows keep their text while disabled.

As an example, take a stored password "secret". Under the present lines the field shows six masked characters and `getCredentials` maps "Password" to the char array s, e, c, r, e, t. Under the new lines, with Show Password ticked, the field shows "secret" in plain text and the map still holds the same char array. Clearing the box shows six masked characters again, using the original echo character. For an additional field named Domain, the row and its "Domain:" label simply move down one grid row, because `gridRowIndex` now advances once more before the loop.

A test should check several things. The echo character becomes 0 when `showPassword` is selected and its `actionPerformed` fires, and returns to the captured default when it is cleared. `getCredentials` still has exactly the "UserName", "Password" and additional-field keys, with "Password" as a char array. And after `publicCredEnabled` is cleared, `showPassword.isEnabled()` is false.

@@ -61,6 +61,12 @@
   private JTextField pwdField = new JPasswordField();
   // Public Credentials enabled
   private JCheckBox publicCredEnabled = new JCheckBox();
+  // Show the password in plain text while selected
+  private JCheckBox showPassword = new JCheckBox();
+  // echo character of pwdField, restored when the password is masked again
+  private char defaultEchoChar;
+
+  private static final String SHOW_PASSWORD_KEY = "SHOW_PASSWORD_FIELD";
 
   /**
    * Sub-panel holding the credential rows; initPublicPanel empties and rebuilds it, and it is
@@ -131,6 +137,16 @@
                         new GridBagConstraints(1, gridRowIndex, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.NORTH,
                                                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5),
+                                               0, 0));
+
+    gridRowIndex = gridRowIndex + 1;
+
+    // add Show Password check box below the password field; it is not a
+    // credential field and is therefore kept out of mAppFields
+    publicCredPanel.add(showPassword,
+                        new GridBagConstraints(1, gridRowIndex, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE, new Insets(0, 0, 5, 5),
                                                0, 0));
 
     gridRowIndex = gridRowIndex + 1;
@@ -203,6 +219,12 @@
 
     Border publicCredBorder = new TitledBorder(sExtResBundle.getString("PUBLIC_PANEL_TITLE"));
 
+    // Show Password check box toggles the echo character of the password field.
+    showPassword.addActionListener(this);
+    showPassword.setText(sExtResBundle.containsKey(SHOW_PASSWORD_KEY) ?
+                         sExtResBundle.getString(SHOW_PASSWORD_KEY) : "Show Password");
+    defaultEchoChar = ((JPasswordField)pwdField).getEchoChar();
+
     // CheckBox state follows the external app's public credential setting.
     publicCredEnabled.addActionListener(this);
     ResourceUtils.resButton(publicCredEnabled, sExtResBundle.getString("PUBLIC_CRED_ENABLE_HINT"));
@@ -274,14 +296,28 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only the checkbox is registered with this listener, in init; the source check ignores any
-    // other sender.
+    // Only the two checkboxes are registered with this listener, in init; the source checks
+    // ignore any other sender.
     if (e.getSource() == publicCredEnabled) {
       if (publicCredEnabled.isSelected())
         setPublicCredPanelEnableStatus(publicCredPanel, true);
       else
         setPublicCredPanelEnableStatus(publicCredPanel, false);
-    }
+    } else if (e.getSource() == showPassword) {
+      updatePasswordEcho();
+    }
+  }
+
+  /**
+   * Shows the password in plain text while showPassword is selected, otherwise masks it with
+   * the echo character the field had originally.
+   */
+  private void updatePasswordEcho() {
+    JPasswordField passwordField = (JPasswordField)pwdField;
+    if (showPassword.isSelected())
+      passwordField.setEchoChar((char)0);
+    else
+      passwordField.setEchoChar(defaultEchoChar);
   }
 
   /**
@@ -294,8 +330,9 @@
   }
 
   /**
-   * Enables or disables only the direct children of the panel (the labels, the text fields and the
-   * filler label), then the panel itself. Components nested deeper would not be reached.
+   * Enables or disables only the direct children of the panel (the labels, the text fields, the
+   * Show Password check box and the filler label), then the panel itself. Components nested
+   * deeper would not be reached.
    */
   private void setPublicCredPanelEnableStatus(JPanel panel, boolean enableStatus) {
     Component[] comps = panel.getComponents();
